In the favourites list, a match that has not kicked off shows its date in place of the time, but the row copes badly when the feed gives only part of that information. If no date comes out of the feed's value, the cell goes blank even when date text is available. If the value is malformed, the text appears without its usual size and colour. If the text is missing, an empty second line remains. The row should show whichever parts exist, styled as usual, and the ordinary status text when neither exists, so that users always see something useful.

The problem sits in the NOTSTARTED branch of bind when isRemoveMode is true, and in setDateText, which that branch calls. The branch makes binding.date visible and hides binding.matchTime before it knows whether there is anything to put in the date view. After that, three separate paths decide the content, and they disagree about what to do when one of the two inputs is unusable.

The first path is the null one. setDateText takes a nullable Date, and its else branch sets the text to an empty string without looking at dateText. If DateTimeHelper.parseDate returns null for some value, a perfectly good matchDateText is thrown away. Because matchTime is already GONE at that point, the user sees neither a date nor a time. Whether parseDate really returns null for some inputs still has to be checked, but setDateText explicitly accepts that case, so its result should be sensible.

The second path is the ParseException one. Here the code does keep matchDateText, but assigns it directly to binding.date.text. The text then takes the view's own size and colour instead of the 10 dp black that the same text has when the date parses. So an unusable date leads to two different results, depending only on whether the parser throws or returns null, and neither of them is the row's normal look.

The third path is a valid date with no text. dateText.orEmpty() turns null into an empty string, and TextUtils.concat still joins the day line, a newline and that empty string. The existing comment even says that the newline still appears. The cell therefore reserves a second line that contains nothing, which probably pushes the date off centre in the row.

A concrete input makes this clear. Suppose the date is 7 March 2024 and matchDateText is "20:45". Today the cell reads "07.03.2024", a newline and "20:45", and that is the correct result, which I want to keep exactly. With a null date and the same text, today's result is an empty string, and it should be "20:45" in 10 dp black. With the valid date and null text, today's result is "07.03.2024" followed by a newline, and it should be just "07.03.2024" in 7 dp eastern_blue.

The smallest repair would be to have the else branch in setDateText assign dateText. That cures the blank cell, but it leaves the unstyled text in the catch block and the dangling newline. It would also mean styling the text line in a second place. The common cause is that the code treats the label as one unit that needs both parts, so I prefer to build each line independently and join only the lines that exist.

That leads to buildDateLabel, which returns a CharSequence instead of writing into a TextView. It makes a day line if date is not null and a text line if dateText is not blank. With both, it uses TextUtils.concat with the newline as now, so the spans survive. With one, it returns that line alone, and with none it returns an empty string. Returning the label matters, because bind can then look at it before it chooses which view to show.

The last case, where nothing is usable, needs that choice. An empty date view over a hidden time view is the worst outcome, and the row already has a good substitute: statusText is computed for every bind, and the comment on the normal-list side says that the status text fills the time slot before kick-off. So when the label is empty, the favourites row calls showMatchTime(isRemoveMode) and puts statusText into matchTime. For a null date and null text, the date cell is blank today, and afterwards the status text stands in the time slot.

Calling showMatchTime there, and not simply skipping the visibility change, is important because rows are recycled. The holder may previously have shown another not-started favourite, with date visible and matchTime hidden. The documentation of showMatchTime says that the favourites row swaps between the two views, so it is probably the right call to undo that state; I should confirm that it sets both visibilities. In the opposite direction, the branch still sets both visibilities explicitly when there is a label to show.

For parsing, I move the try/catch into parseMatchDate, which turns a ParseException into null. This is what unifies the first two paths: a value that throws and a value that yields null now reach buildDateLabel in the same form. I catch only ParseException, as the present code does, so any other exception from parseDate still propagates as it does now. The exception carries nothing that the row uses, so dropping it costs nothing compared with the existing catch block, which does not report it either.

I treat blank text as missing, not only null text. An empty string would leave the same empty second line as null does, and a string of spaces would look identical on screen. The consequence is that a matchDateText of only spaces with an unparseable date now leads to the status text, whereas today the cell would show the spaces. Text that has visible characters is passed on untouched and is not trimmed.

The two span blocks in setDateText differ only in string, size and colour, so a small styledLine helper serves both lines and keeps the styling in one place. The values stay as they are: 7 dp with eastern_blue for the day and 10 dp with black for the text. formatDay keeps the Calendar arithmetic, including the + 1 on the zero-based month. I pass binding.date.context, so colours are resolved against the same view's context as before. The helpers need a Context import, and the TextView import loses its only purpose once setDateText no longer takes that parameter.

Nothing changes for the surrounding program in terms of signatures. The adapter, which creates this holder in two places and supplies the OnMatchRemovedListener, passes the same arguments as before. The situation text stays empty and the result stays " - " for every not-started favourite, whichever view carries the date or status. The file header and the class comment both say that the favourites row shows a date, so they have to mention the condition, otherwise they would be false in the fallback case.

A test should bind a not-started match with type 1 and check the four combinations of date and text. Both present must give the two-line string with one newline and both sizes and colours. Date only must contain no newline, and text only must carry the 10 dp black spans, with a malformed matchDate as the input. Neither must leave date hidden and matchTime visible with the status text. One more case should rebind the same holder from a dated match to one with neither part, and then back again, because that is where a stale visibility would show.

@@ -1,19 +1,20 @@
 /*
  * Fills one live-score list row from a LiveScoreMatch and wires its row tap and favourite action.
  * bind reads the match status and picks which time, half and result texts to show for it. In
- * favourites mode the time view gives way to a two-line date before kick-off. The favourite action
- * updates FavoritesManager and may call the adapter listener's onFilterStarted. The checkbox is
- * re-read from FavoritesManager at the end of each bind.
+ * favourites mode the time view gives way to a date label before kick-off: a day line, a text line
+ * or both, depending on what the feed supplies. With neither, the time view shows the status text.
+ * The favourite action updates FavoritesManager and may call the adapter listener's
+ * onFilterStarted. The checkbox is re-read from FavoritesManager at the end of each bind.
  */
 package app.livescore.viewholders
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.api.features.livescore.model.LiveScoreMatch
@@ -31,7 +32,8 @@
 
 /**
  * A football, basketball or handball row of the live score list. Type 1 is the favourites list,
- * where the row shows the match date and its action removes the match.
+ * where a match that has not started shows its date, if there is one to show, and the row's action
+ * removes the match.
  */
 class LiveMatchViewHolder(
     val binding: ItemLiveScoresBinding,
@@ -70,21 +72,23 @@
         // Each branch writes both matchSituation and matchResult, so no text from a recycled row's
         // previous match stays on screen.
         when (match.status) {
-            // Before kick-off in favourites mode the date view replaces the time view, and the
-            // result shows " - " with no score.
+            // Before kick-off in favourites mode the date view replaces the time view whenever
+            // there is a date or a date text, and the result shows " - " with no score.
             EventStatusType.NOTSTARTED -> if (isRemoveMode) {
-                binding.date.visibility = View.VISIBLE
-                binding.matchTime.visibility = View.GONE
+                // The label is built first, because its content decides which view is shown.
+                val dateLabel = buildDateLabel(binding.date.context, parseMatchDate(match), match.matchDateText)
+                if (dateLabel.isNotEmpty()) {
+                    binding.date.visibility = View.VISIBLE
+                    binding.matchTime.visibility = View.GONE
+                    binding.date.text = dateLabel
+                } else {
+                    // With nothing to put in the date view, the row falls back to the status text.
+                    // A recycled row may still have the time view hidden.
+                    showMatchTime(isRemoveMode)
+                    binding.matchTime.text = statusText
+                }
                 binding.matchSituation.text = ""
                 binding.matchResult.text = " - "
-                // parseDate may throw ParseException on a malformed matchDate.
-                try {
-                    setDateText(binding.date, DateTimeHelper.parseDate(match.matchDate), match.matchDateText)
-                } catch (e: ParseException) {
-                    // The fallback shows the feed's own date text as plain text, with no date line
-                    // and no size or colour spans.
-                    binding.date.text = match.matchDateText
-                }
             } else {
                 // Visibility is not touched here; outside favourites mode no branch changes it,
                 // and the status text fills the time slot.
@@ -191,36 +195,64 @@
     }
 
     /**
-     * A null date empties the view; otherwise it gets two lines: a 7 dp eastern_blue
-     * day.month.year line over dateText in 10 dp black.
-     */
-    private fun setDateText(timeText: TextView, date: Date?, dateText: String?) {
-        if (date != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Calendar.MONTH is zero-based.
-            val dayText = padTwoDigits(calendar[Calendar.DATE]) + "." + padTwoDigits(calendar[Calendar.MONTH] + 1) + "." + calendar[Calendar.YEAR]
-            val daySpans = SpannableString(dayText)
-            daySpans.setSpan(AbsoluteSizeSpan(7, true), 0, dayText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            daySpans.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(timeText.context, R.color.eastern_blue)),
-                0, dayText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // A null dateText gives an empty second line, so its spans cover zero characters while
-            // the newline still appears.
-            val text = dateText.orEmpty()
-            val textSpans = SpannableString(text)
-            textSpans.setSpan(AbsoluteSizeSpan(10, true), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            textSpans.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(timeText.context, R.color.black)),
-                0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+     * Builds the date label from the parts that exist: a 7 dp eastern_blue day.month.year line
+     * over dateText in 10 dp black. A missing part leaves no line behind, and with neither part
+     * the label is empty.
+     */
+    private fun buildDateLabel(context: Context, date: Date?, dateText: String?): CharSequence {
+        val dayLine = if (date != null) {
+            styledLine(context, formatDay(date), 7, R.color.eastern_blue)
+        } else {
+            null
+        }
+        // Blank text counts as missing, since it would only show as an empty line.
+        val textLine = if (!dateText.isNullOrBlank()) {
+            styledLine(context, dateText, 10, R.color.black)
+        } else {
+            null
+        }
+        return when {
+            dayLine == null -> textLine ?: ""
+            textLine == null -> dayLine
             // TextUtils.concat keeps each part's spans, so both sizes and colours survive in the
             // one CharSequence.
-            timeText.text = TextUtils.concat(daySpans, "\n", textSpans)
-        } else {
-            timeText.text = ""
-        }
+            else -> TextUtils.concat(dayLine, "\n", textLine)
+        }
+    }
+
+    /**
+     * Null stands for a matchDate that gives no date, including a malformed one on which parseDate
+     * throws ParseException.
+     */
+    private fun parseMatchDate(match: LiveScoreMatch): Date? {
+        return try {
+            DateTimeHelper.parseDate(match.matchDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Formats a date as day.month.year with two-digit day and month.
+     */
+    private fun formatDay(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar.MONTH is zero-based.
+        return padTwoDigits(calendar[Calendar.DATE]) + "." + padTwoDigits(calendar[Calendar.MONTH] + 1) + "." + calendar[Calendar.YEAR]
+    }
+
+    /**
+     * Gives the whole line one size in dp and one colour resource.
+     */
+    private fun styledLine(context: Context, line: String, sizeDp: Int, colorRes: Int): SpannableString {
+        val spans = SpannableString(line)
+        spans.setSpan(AbsoluteSizeSpan(sizeDp, true), 0, line.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spans.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            0, line.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spans
     }
 
     /**
